The project wrapper's own native calls are hard to check and easy to get wrong. Each of the six methods spells out a bare vtable slot number, a repeated byte argument and a hand-built parameter array. The three getters also test a wrapper for null right after creating it, which can never matter. A mistyped slot would compile and call the wrong native member.

Please rework these calls so the slot layout can be read and checked in one place and the null rule for inputs is stated once. Public signatures, native arguments and results must stay exactly as they are.

This class exists to map six Java methods onto six consecutive vtable slots, 24 to 29. That mapping is the one thing it must get right, yet today it is the hardest thing to see. Each slot number is a bare literal inside a call, so checking the layout means visiting every method body and reading the first argument. Nothing gathers the six numbers together except phrases in the header comment and in clone giving the range.

A wrong slot is a nasty kind of mistake here. The call takes an int, so 27 typed where 28 belongs compiles cleanly. getFileName and getBuildFileName make it worse, because both pass a pointer to a new BStr. Swapping their numbers would give a plausible string from the wrong member, with no type mismatch to reveal it. A name at the call site, next to a short table of numbers, makes such a slip visible on reading.

The second problem is noise. The three getters create a wrapper with new and then ask whether that same variable is null before wrapping it in a Pointer. The result of new is never null, so the PTR_NULL branch is dead in getType, getFileName and getBuildFileName. It also misleads: it suggests an output might legitimately be absent, when the method always returns the object it has just created.

The same shape of test is meaningful in saveAs and setBuildFileName, where the BStr comes from the caller and may really be null. Because live and dead checks look alike, a reader has to work out which is which. I want the check to survive only where it does something, and to have a name there, so that its presence says that the argument is an input which may be null.

So I split the work in three. Six private int constants hold the slots under the names of their members. One private method, invokeSlot, forwards to invokeStandardVirtualMethod and is the only place that still passes (byte) 2. One small method, inputOrNull, turns a null BStr into PTR_NULL and returns any other BStr unchanged. The public methods are then left with a slot name and their argument.

I considered a private enum for the slots. It would stop an arbitrary int from reaching the helper, but it adds a type and an accessor for six numbers used once each. Plain constants suit the class better, since it already keeps its interface identifier as a constant near the top. I also write each number out instead of computing it from a first slot, because the point of the table is to compare it with the interface definition by eye.

I also considered a generic helper for the getters that would take the new wrapper, wrap it in a Pointer, make the call and return it. It would save a line or two per getter. Against that, the difference between passing a value in and passing a pointer to be filled is the most important fact about each call, and I prefer to keep new Pointer visible in the getter. It also keeps constructing the Pointer from the same concrete types as now, BStr and vbext_ProjectType.

Take saveAs with null as the first example. Under the present lines the conditional picks PTR_NULL, and the native call gets slot 24, the byte 2 and a one-element array holding PTR_NULL. Under the new lines inputOrNull returns PTR_NULL, the compiler puts it in a one-element array, and invokeSlot passes slot 24, the byte 2 and that array. With a non-null BStr, the same object travels through both versions as the single element.

Take getType as the second. Today ppType is created, the null test is false, and slot 26 receives an array with one Pointer to ppType, which is then returned. Afterwards slot 26 receives the same single Pointer without the test, and the same ppType is returned. The two file name getters behave alike at slots 27 and 28, each still handing back a BStr created in that call.

The variable-length parameter list deserves care at two edges. With no arguments, as in makeCompiledFile, Java supplies an empty array, not null, so slot 25 still sees a Parameter array of length zero. With a bare null literal Java would treat the array itself as null, which would be wrong. That cannot arise from these methods, since inputOrNull is declared to return Parameter and never returns null, and the getters pass a real Pointer.

Error handling does not move. Every public method here that makes a native call already declares ComException, and invokeSlot declares it too and catches nothing, so a failure raised by the underlying call reaches the caller as before. The one trace of the new structure is an extra private frame in the stack trace, which no caller should depend on.

Compatibility is simple because everything added is private. Other wrappers in the program create this class with its no-argument constructor, and the callback tables use such instances as parameter prototypes; none of that touches the call bodies. The constructors, the interface identifier and clone keep their present form. The helper names should not collide with anything inherited, though it is still worth checking that the parent class declares no method called invokeSlot or inputOrNull with the same parameters.

Some comments have to follow the code. The header should say where the slot numbers live and which method does the null mapping. The remarks inside saveAs, setBuildFileName, makeCompiledFile and getType that explain slot numbers or array building become redundant once the names carry that meaning. The remark that each file name getter fills a fresh BStr is still useful, so I keep it in a form without numbers. The comment in clone about slots 24 to 29 stays true.

A test should pin down the mapping, not the helpers. Ideally it serves an object that records which member is called, then checks that each of the six methods reaches its own member, with distinct strings for the file name and the build file name so that a swap would show. It should also cover null for saveAs and setBuildFileName, and confirm that two calls to getFileName return different BStr objects. All of these should hold both before and after the rework, which is the best evidence that only the readability of the class is different.

@@ -1,9 +1,10 @@
 /*
  * Extends the older project wrapper with the members added by the newer project interface, which
- * take vtable slots 24 to 29 after the inherited ones. Getters pass a Pointer to a freshly created
- * BStr or enum wrapper that the native call fills. Setters and saveAs pass their BStr directly,
- * with null mapped to PTR_NULL. getIID is overridden, so this class reports its own interface GUID
- * instead of the parent's.
+ * take vtable slots 24 to 29 after the inherited ones. The SLOT_ constants list that layout, and
+ * every native call of this class goes through invokeSlot. Getters pass a Pointer to a freshly
+ * created BStr or enum wrapper that the native call fills. Setters and saveAs pass their BStr
+ * directly, with null mapped to PTR_NULL by inputOrNull. getIID is overridden, so this class
+ * reports its own interface GUID instead of the parent's.
  */
 package excel.vbide.impl;
 
@@ -27,6 +28,18 @@
      */
     public final static String INTERFACE_IDENTIFIER = "{EEE00915-E393-11D1-BB03-00C04FB6C4A6}";
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Vtable slots of the members added by this interface, in vtable order. The numbers continue
+     * after the inherited slots and must match the native interface exactly: a wrong number still
+     * compiles, but calls another member.
+     */
+    private final static int SLOT_SAVE_AS = 24;
+    private final static int SLOT_MAKE_COMPILED_FILE = 25;
+    private final static int SLOT_GET_TYPE = 26;
+    private final static int SLOT_GET_FILE_NAME = 27;
+    private final static int SLOT_GET_BUILD_FILE_NAME = 28;
+    private final static int SLOT_SET_BUILD_FILE_NAME = 29;
 
     /**
      * Default constructor
@@ -73,52 +86,40 @@
 
     @Override
     public void saveAs(BStr p1) throws ComException {
-        // Slot 24 takes the BStr as an input, so it is passed as is; a null argument becomes
-        // PTR_NULL.
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{p1 == null ? PTR_NULL : p1}
-        );
+        invokeSlot(SLOT_SAVE_AS, inputOrNull(p1));
     }
 
     @Override
     public void makeCompiledFile() throws ComException {
-        // Slot 25 takes no arguments, so an empty Parameter array is passed; any failure is
-        // reported through the declared ComException.
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[0]);
+        invokeSlot(SLOT_MAKE_COMPILED_FILE);
     }
 
     @Override
     public vbext_ProjectType getType() throws ComException {
         vbext_ProjectType ppType = new vbext_ProjectType();
-        // Slot 26 writes the project type into the enum wrapper through the Pointer.
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{ppType == null ? PTR_NULL : new Pointer(ppType)}
-        );
+        invokeSlot(SLOT_GET_TYPE, new Pointer(ppType));
         return ppType;
     }
 
     @Override
     public BStr getFileName() throws ComException {
         BStr pbstr = new BStr();
-        // Slots 27 and 28 both fill a new BStr through a Pointer; each call returns a fresh BStr,
-        // never a shared one.
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{pbstr == null ? PTR_NULL : new Pointer(pbstr)}
-        );
+        // Here and in getBuildFileName each call fills and returns a fresh BStr, never a shared
+        // one.
+        invokeSlot(SLOT_GET_FILE_NAME, new Pointer(pbstr));
         return pbstr;
     }
 
     @Override
     public BStr getBuildFileName() throws ComException {
         BStr pbstrBuildFileName = new BStr();
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{pbstrBuildFileName == null ? PTR_NULL : new Pointer(pbstrBuildFileName)}
-        );
+        invokeSlot(SLOT_GET_BUILD_FILE_NAME, new Pointer(pbstrBuildFileName));
         return pbstrBuildFileName;
     }
 
     @Override
     public void setBuildFileName(BStr pbstrBuildFileName) throws ComException {
-        // Slot 29 is the setter paired with the getter at slot 28; the BStr is passed as an input,
-        // with null sent as PTR_NULL.
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{pbstrBuildFileName == null ? PTR_NULL : pbstrBuildFileName}
-        );
+        invokeSlot(SLOT_SET_BUILD_FILE_NAME, inputOrNull(pbstrBuildFileName));
     }
 
     @Override
@@ -132,4 +133,28 @@
         // parent-class clone would lose.
         return new _VBProjectImpl(this);
     }
+
+    /**
+     * Calls one of the native members added by this interface.
+     *
+     * @param slot      one of the SLOT_ constants
+     * @param arguments native arguments in order; none for a member without parameters. Outputs
+     *                  are passed as a Pointer to the wrapper to fill, inputs through inputOrNull.
+     *
+     * @throws ComException if the native call fails
+     */
+    private void invokeSlot(int slot, Parameter... arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Prepares a string supplied by the caller for use as a native input.
+     *
+     * @param value string to pass, may be null
+     *
+     * @return the given string itself, or PTR_NULL if it is null
+     */
+    private Parameter inputOrNull(BStr value) {
+        return value == null ? PTR_NULL : value;
+    }
 }
